Whenever the body page becomes visible after a save, and on every resume after a restart, the fragment walks the whole body item list. For each index it writes a log line and asks the RecyclerView for that position's holder, even though only the few on-screen rows can ever be found. With a long body list this is wasted work on the main thread during page switches and resumes. Item heights should be reapplied only to the rows actually on screen. The once-after-save flag should keep its current behaviour, and the visibility path should not allocate objects it never uses.

Two paths in this fragment reapply item heights: the `Share.RestartApp(activity)` branch of `onResume`, and the after-save block in `setUserVisibleHint`. Both use the same shape of loop. They go from 0 to `lst_Body.size() - 1`, log `"i --> " + i` for each index, call `itemRecycler.findViewHolderForAdapterPosition(i)`, and pass any non-null holder to `mAdapter.setItemHeight`. The comment on the `onResume` loop already admits the weakness: only laid-out positions return a holder, so almost every iteration finds nothing.

That is the real cost. `findViewHolderForAdapterPosition` searches the RecyclerView's children to find the holder, so the whole loop does roughly one scan of the attached rows per list item. Each iteration also writes a log line. Both paths run on the main thread. One runs each time the page becomes visible while `Share.isFromSaveForBody` is pending, and the other runs on each resume after a restart. The `onResume` loop also keeps going and logging when `itemRecycler` is null, because the null check sits inside the loop rather than around it.

The fix is to turn the search around. I will walk the RecyclerView's attached children once and get each holder with `getChildViewHolder(getChildAt(c))`. Its adapter position tells me which index to pass to `setItemHeight`. This reaches the same set of holders the current loops can reach, because a holder for a position that is not laid out was never returned anyway. The work now depends on the number of attached children instead of the list length. The same logic is needed in two places, so I will put it in one private helper, `refreshVisibleItemHeights`, called from both. The helper returns at once when `itemRecycler` is null.

I considered keeping the index loop and bounding it by the visible range from the layout manager. I don't know which layout manager this list uses, so I would need a cast that may be wrong. Walking children works the same for any layout manager.

The helper has to keep the current bound. The loops only consider indices below `lst_Body.size()`, so it skips any child whose `getAdapterPosition()` is `RecyclerView.NO_POSITION` or is at least the list size. This also covers a brief window after `onPreExecute` clears `lst_Body` while old rows are still attached: today those rows are never touched because the loop is empty, and they stay untouched after the change. The holder is still cast to `CategoriesAdapter.MyViewHolder`, exactly as now. The adapter probably creates only that holder type.

The after-save block needs care because of `Share.isFromSaveBodyLoad`. Today the flag is set inside the loop when `i == lst_Body.size() - 1`. That is true exactly when the list has at least one item, no matter how many holders were found. I will keep that rule outside the helper as a plain `lst_Body.size() > 0` check after the refresh, and rewrite the comment above the block to match. The outer condition, including its `itemRecycler != null` test, stays as it is. The `onResume` comment also has to change, since it describes the per-position lookup that goes away.

One example is a body list of 120 items with 9 rows attached. Today either path makes 120 lookups, each scanning up to the 9 children, and writes 120 log lines. It updates at most 9 heights, and in the after-save path it sets the flag when `i` reaches 119. With the helper there are 9 `getChildViewHolder` calls, 9 log lines and the same 9 height updates. The flag is still set because the list holds items. A second example is an empty `lst_Body` with leftover rows on screen. Today neither loop runs and the flag stays false. With the change every child is skipped because its position is not below 0, and the `size() > 0` check leaves the flag false, so the check repeats on the next visibility as before.

The visibility path has a smaller waste too. The `loadEmojiItems` constructor, run by every `loadItems` call, contains a bare `new ArrayList<>()` whose result is thrown away. I will remove that allocation and leave the constructor and its `reload` parameter in place, since the call site passes `true`. With the allocation gone, the `java.util.ArrayList` import is no longer used in this file, so I will drop it. Nothing else here names that class.

Callers are not affected. The view pager adapter still creates the fragment with its public no-argument constructor, and no public or package-visible member changes. The log tag and message format stay the same. The only difference is that positions are logged for rows that exist rather than for every index.

A test should fill a RecyclerView with many body items and check that `setItemHeight` is called exactly once for each attached row, with that row's adapter position, and never for positions outside the list. It should also check that the after-save flag becomes true when the list is non-empty and stays false when the list is empty.

@@ -19,8 +19,6 @@
 import com.ixlefen.maker.faces.keyboard.emoticons.adapter.CategoriesAdapter;
 import com.ixlefen.maker.faces.keyboard.emoticons.common.Share;
 
-import java.util.ArrayList;
-
 public class BodyFragment extends BaseFragment {
     /**
      * Last value given to setUserVisibleHint; onResume passes it to onLoadingChanged.
@@ -39,6 +37,32 @@
         Log.e("setUserVisibleHint", "BodyFragment loadItems");
         // Creates and executes a new task on each call.
         loadTask = new loadEmojiItems(true).execute();
+    }
+
+    /**
+     * Reapplies item heights to the rows currently attached to itemRecycler. Walks the attached
+     * children once instead of probing every index of lst_Body, so the cost follows the number of
+     * on-screen rows rather than the list length.
+     */
+    private void refreshVisibleItemHeights() {
+        if (itemRecycler == null) {
+            return;
+        }
+        int itemCount = lst_Body.size();
+        int childCount = itemRecycler.getChildCount();
+        for (int c = 0; c < childCount; c++) {
+            RecyclerView.ViewHolder holder = itemRecycler.getChildViewHolder(itemRecycler.getChildAt(c));
+            if (holder == null) {
+                continue;
+            }
+            int position = holder.getAdapterPosition();
+            // Skips rows whose position is pending or lies outside lst_Body.
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                continue;
+            }
+            Log.e("body: ", "i --> " + position);
+            mAdapter.setItemHeight((CategoriesAdapter.MyViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -61,19 +85,10 @@
 
 
         // Only when Share.RestartApp(activity) returns true: restores the loading state and
-        // reapplies item heights. findViewHolderForAdapterPosition returns null for positions not
-        // currently laid out, so only on-screen rows are updated.
+        // reapplies item heights to the rows currently attached to itemRecycler.
         if (Share.RestartApp(activity)) {
             onLoadingChanged(isVisible);
-            for (int i = 0; i < lst_Body.size(); i++) {
-                Log.e("body: ", "i --> " + i);
-                if (itemRecycler != null) {
-                    RecyclerView.ViewHolder holder = itemRecycler.findViewHolderForAdapterPosition(i);
-                    if (holder != null) {
-                        mAdapter.setItemHeight((CategoriesAdapter.MyViewHolder) holder, i);
-                    }
-                }
-            }
+            refreshVisibleItemHeights();
         }
 
     }
@@ -98,20 +113,12 @@
 
             Log.e("body: ", "isFromSaveForBody --> " + Share.isFromSaveForBody);
             Log.e("body: ", "isFromSaveBodyLoad --> " + Share.isFromSaveBodyLoad);
-            // Runs once after a save: the flag is set when the loop reaches the last index (with 3
-            // items, at i == 2). With an empty lst_Body the flag stays false and the check repeats
-            // on the next visibility.
+            // Runs once after a save: the flag is set once lst_Body holds at least one item. With
+            // an empty lst_Body the flag stays false and the check repeats on the next visibility.
             if (Share.isFromSaveForBody && !Share.isFromSaveBodyLoad && itemRecycler != null) {
-
-                for (int i = 0; i < lst_Body.size(); i++) {
-                    Log.e("body: ", "i --> " + i);
-                    RecyclerView.ViewHolder holder = itemRecycler.findViewHolderForAdapterPosition(i);
-                    if (holder != null) {
-                        mAdapter.setItemHeight((CategoriesAdapter.MyViewHolder) holder, i);
-                    }
-                    if (i == lst_Body.size() - 1) {
-                        Share.isFromSaveBodyLoad = true;
-                    }
+                refreshVisibleItemHeights();
+                if (lst_Body.size() > 0) {
+                    Share.isFromSaveBodyLoad = true;
                 }
             }
         }
@@ -120,7 +127,6 @@
 
     private class loadEmojiItems extends AsyncTask<Void, Void, Void> {
         public loadEmojiItems(boolean reload) {
-            new ArrayList<>();
         }
 
         @Override
